When a combination of filters on the trade grid returns nothing, the user sees the empty placeholder and has no quick way back to the full list. Today each choice must be undone separately: both classification dropdowns have to go back to their first entry, each pick reloading the list, and the advanced filter popup has to be reopened and cleared. Tapping the empty placeholder while any filter is active should clear every filter at once. That covers both dropdowns, the sort choices, the arts labels and the selected filter ids. The list should then reload from page 1. The same reset should also be callable on the fragment by other code.

Right now renderArtworks passes the layout id layout_empty_data to artworkAdapter.setEmptyView whenever a page comes back null or empty. The adapter inflates that layout itself, so this class never gets the resulting view and cannot react when it is tapped. The placeholder is inert. It only tells the user that nothing matched.

Filter state lives in several places. collectionIndex and allWorksIndex hold the dropdown picks. orderBy and orderType hold the sort strings and default to "0". commonArtsLabel and physicalArtsLabel are static strings sent to loadChainMall. The four static id sets drive the advanced filter highlight and are also what the popup adapter preselects. Clearing all of that by hand takes at least three separate interactions. Each dropdown pick of index 0 goes through updateAllWorksLabel or updateCollectionLabel, and each one calls loadPage(1) on its own.

Here is a concrete case. The user picks "all works" index 2 and then applies a price sort that sets orderBy to "2" and physicalArtsLabel to "陶瓷". The request is loadChainMall(1, 0, "2", "0", 2, "", "陶瓷"). If it returns an empty list, the placeholder appears and tapping it does nothing. With the new behaviour, one tap resets everything and issues loadChainMall(1, 0, "0", "0", 0, "", ""). The button text goes back to the default all_works string in white with ic_down_arrow, and the advanced filter highlight switches off.

To make the placeholder clickable, I need to own the view. I will inflate layout_empty_data once in initArtworkList into a new private emptyView field and attach the click listener there. renderArtworks then passes that view to setEmptyView instead of the layout id. I keep the call exactly where it is, inside the null-or-empty check. Setting the empty view once at construction would show the placeholder before the first page arrives, and that is a visible change I don't want. Handing the same view to setEmptyView again on later empty results should be harmless, because the adapter's empty container probably removes its children before adding the new one. That is worth confirming in a test that renders two empty results in a row.

For inflation I use LayoutInflater.from on the recycler view's context, with the recycler view as parent and attachToRoot false. LayoutInflater is already imported, and the recycler view exists because initView calls initArtworkList after the layout manager is set. The same layout resource is still used, so the placeholder looks the same as before.

The reset itself becomes a public method, resetFilters, so other code or a test can trigger it without going through the UI. It sets both indices to 0 and restores both dropdowns' default text, colour and arrow. It sets orderBy and orderType back to "0", empties the two static labels through their existing setters, and replaces the four id sets. It then sets pageNumber to 1 and calls loadPage once. loadPage already calls updateFilterHighlight and clears the footer's no-more-data state on page 1. So the highlight and load-more both recover without extra code, which matters if an earlier empty later page had called finishLoadMoreWithNoMoreData.

For the id sets, I could clear the existing objects, the way the popup's clear path does. The static setters, however, store whatever set the caller hands in, and the popup adapter writes its own selected set back through them. Clearing in place could therefore mutate a set some adapter still holds. Assigning fresh HashSets through setOrderByIds and its siblings avoids touching anyone else's object. The popup adapter probably reads the sets through the getters each time the popup is built, and every click on the advanced filter builds a new popup, so the next popup opens with nothing preselected.

Restoring the dropdowns' appearance should not duplicate the styling code in updateAllWorksLabel and updateCollectionLabel. Calling those two methods from resetFilters would each trigger a load, which means two extra network requests and two racing observers, each rendering page 1. So I pull the if/else styling out of both into applyAllWorksStyle and applyCollectionStyle. Each reads its index field and takes the label to show. The update methods keep their current order: store the index, style, reset the page, load. Their behaviour does not change. resetFilters uses the helpers with index 0, and with index 0 the label argument is ignored, so passing an empty string is fine.

A tap should only reset when something is actually filtered. Otherwise, on an unfiltered but genuinely empty market, every tap would fire a pointless reload. So I add hasActiveFilters. It returns true if either index is non-zero, either sort string differs from "0", either static label is non-empty, or any of the four id sets has entries. It is public, so a caller can ask before resetting. StringUtils.isEqual and StringUtils.isEmpty are already used in this class, so the checks stay in its own idiom. With no filter active, tapping the placeholder does nothing, which is the same as today.

Comments need mending where they become incomplete. The class header gains a sentence about tapping the empty view. The static label comment says only the advanced filter callback writes the labels, so it now has to mention that the reset clears them. The id set comment says the class reads only whether the sets are empty, in updateFilterHighlight. That is no longer the whole story, because hasActiveFilters reads them too and the reset replaces them. The comment in renderArtworks now refers to the shared empty view rather than a layout.

There are some edge cases. resetFilters touches binding, so like the rest of this class it must only run after initView. I note that in its comment rather than adding a guard. Because the labels and id sets are static, a reset in one instance is seen by every other instance, just as an apply is today. The per-instance sort strings and indices only affect this fragment. The onCancel path of the popup is unchanged. It still only re-evaluates the highlight.

A test should cover several things. It should apply a filter that yields an empty page, then call resetFilters. It should assert that orderBy is "0", that physicalArtsLabel is empty, that both indices are 0, and that all four getters return empty sets. It should also check that the adapter's data equals the unfiltered list. A second case can confirm that hasActiveFilters is false on a fresh fragment and becomes true after a single id lands in one set, for example through setOrderByIds with a set containing 1. A third should confirm that existing assertions still hold, such as orderBy being "2" after a price sort, since the dropdown refactor must not change normal picks.

@@ -6,7 +6,8 @@
  * Pull-to-refresh and load-more use the same loadPage, with pageNumber reset or incremented. The
  * id sets and the two arts labels are static, so every instance shares them; the advanced filter
  * button's highlight is derived from those sets. renderArtworks and onArtworkClick use the adapter
- * created in initArtworkList, so initView has to run before the first page arrives.
+ * created in initArtworkList, so initView has to run before the first page arrives. Tapping the
+ * empty view while any filter is active clears every filter at once and reloads page 1.
  */
 package com.dev.module_trade;
 
@@ -65,14 +66,16 @@
 public class TradeFragment extends BaseFragment<TradeFragmentBinding, TradeViewModel> implements ClickHandler {
     /**
      * Both labels are static and go unchanged to loadChainMall. The advanced filter callback
-     * writes them, so a label applied in one instance is seen by every other instance.
+     * writes them and resetFilters empties them, so a label applied or cleared in one instance is
+     * seen by every other instance.
      */
     public static String commonArtsLabel = ""; // 数字藏品
     public static String physicalArtsLabel = ""; // 实物藏品
     /**
      * Selected ids for the advanced filter groups. This class reads only whether they are empty,
-     * in updateFilterHighlight. The static setters store the caller's set object itself, so later
-     * changes to that set are seen here.
+     * in updateFilterHighlight and hasActiveFilters. The static setters store the caller's set
+     * object itself, so later changes to that set are seen here. resetFilters replaces all four
+     * with new empty sets rather than clearing a set some caller may still hold.
      */
     public static Set<Integer> orderByIds = new HashSet<>();
     public static Set<Integer> orderTypeIds = new HashSet<>();
@@ -96,6 +99,11 @@
     public String orderType = "0";
     public int allWorksIndex = 0;
     public ArtworkAdapter artworkAdapter;
+    /**
+     * Empty-state view built once in initArtworkList and handed to the adapter whenever a page
+     * comes back empty. Tapping it clears all filters when at least one is active.
+     */
+    private View emptyView;
 
     public static void setCommonArtsIds(Set<Integer> commonArtsIds) {
         TradeFragment.commonArtsIds = commonArtsIds;
@@ -202,9 +210,10 @@
      * page 1, and setNoMoreData(false) re-enables load-more.
      */
     private void renderArtworks(int page, ChainMallBean chainMallBean) {
-        // Registered for any null or empty result, including results for pages after the first.
+        // The shared empty view is registered for any null or empty result, including results for
+        // pages after the first.
         if (chainMallBean.getArtsList() == null || chainMallBean.getArtsList().size() == 0) {
-            artworkAdapter.setEmptyView(com.dev.common.R.layout.layout_empty_data);
+            artworkAdapter.setEmptyView(emptyView);
         }
         if (page == 1) {
             artworkAdapter.setList(chainMallBean.getArtsList());
@@ -221,6 +230,18 @@
         artworkAdapter = new ArtworkAdapter();
         binding.recyclerView.setAdapter(artworkAdapter);
         artworkAdapter.setOnItemClickListener((adapter, view, position) -> onArtworkClick(adapter, view, position));
+        // Inflated here rather than by the adapter so that the tap can be handled.
+        emptyView = LayoutInflater.from(binding.recyclerView.getContext())
+                .inflate(com.dev.common.R.layout.layout_empty_data, binding.recyclerView, false);
+        emptyView.setOnClickListener(v -> onEmptyViewClick());
+    }
+
+    /**
+     * Clears all filters when at least one is active. With nothing filtered the tap does nothing,
+     * so an empty unfiltered list is not reloaded on every tap.
+     */
+    private void onEmptyViewClick() {
+        if (hasActiveFilters()) resetFilters();
     }
 
     private void onArtworkClick(BaseQuickAdapter adapter, View view, int i) {
@@ -285,6 +306,16 @@
      */
     private void updateAllWorksLabel(int index, String label) {
         allWorksIndex = index;
+        applyAllWorksStyle(label);
+        pageNumber = 1;
+        loadPage(pageNumber);
+    }
+
+    /**
+     * Styles the all works dropdown from allWorksIndex without reloading. The label is shown only
+     * for a non-zero index; index 0 shows the default text.
+     */
+    private void applyAllWorksStyle(String label) {
         if (allWorksIndex != 0) {
             binding.allWorksText.setText(label);
             binding.allWorksText.setTextColor(ColorUtils.getColor(com.dev.common.R.color.color_0FFFFC));
@@ -294,16 +325,24 @@
             binding.allWorksText.setTextColor(Color.WHITE);
             binding.allWorksIcon.setImageResource(com.dev.common.R.drawable.ic_down_arrow);
         }
+    }
+
+    /**
+     * Works like updateAllWorksLabel but for the collection classification dropdown and
+     * collectionIndex.
+     */
+    private void updateCollectionLabel(int index, String label) {
+        collectionIndex = index;
+        applyCollectionStyle(label);
         pageNumber = 1;
         loadPage(pageNumber);
     }
 
     /**
-     * Works like updateAllWorksLabel but for the collection classification dropdown and
+     * Works like applyAllWorksStyle but for the collection classification dropdown and
      * collectionIndex.
      */
-    private void updateCollectionLabel(int index, String label) {
-        collectionIndex = index;
+    private void applyCollectionStyle(String label) {
         if (collectionIndex != 0) {
             binding.collectionClassificationText.setText(label);
             binding.collectionClassificationText.setTextColor(ColorUtils.getColor(com.dev.common.R.color.color_0FFFFC));
@@ -313,8 +352,6 @@
             binding.collectionClassificationText.setTextColor(Color.WHITE);
             binding.collectionClassificationIcon.setImageResource(com.dev.common.R.drawable.ic_down_arrow);
         }
-        pageNumber = 1;
-        loadPage(pageNumber);
     }
 
     /**
@@ -332,6 +369,41 @@
             binding.advancedFilterText.setTextColor(Color.WHITE);
             binding.advancedFilterIcon.setImageResource(com.dev.common.R.drawable.ic_down_arrow);
         }
+    }
+
+    /**
+     * True when anything narrows the list: a non-zero dropdown index, a sort value other than
+     * "0", a non-empty arts label, or any selected id in the four static sets.
+     */
+    public final boolean hasActiveFilters() {
+        return allWorksIndex != 0 || collectionIndex != 0
+                || !StringUtils.isEqual(orderBy, "0") || !StringUtils.isEqual(orderType, "0")
+                || !StringUtils.isEmpty(commonArtsLabel) || !StringUtils.isEmpty(physicalArtsLabel)
+                || orderByIds.size() > 0 || orderTypeIds.size() > 0
+                || commonArtsIds.size() > 0 || physicalArtsIds.size() > 0;
+    }
+
+    /**
+     * Clears every filter at once: both dropdowns go back to index 0 and their default text, the
+     * sort values go back to "0", the two shared arts labels are emptied and the four shared id
+     * sets are replaced with new empty sets. The list then reloads once from page 1, which also
+     * switches the advanced filter highlight off. Needs the view, so call it only after initView.
+     */
+    public final void resetFilters() {
+        allWorksIndex = 0;
+        collectionIndex = 0;
+        applyAllWorksStyle("");
+        applyCollectionStyle("");
+        orderBy = "0";
+        orderType = "0";
+        setCommonArtsLabel("");
+        setPhysicalArtsLabel("");
+        setOrderByIds(new HashSet<>());
+        setOrderTypeIds(new HashSet<>());
+        setCommonArtsIds(new HashSet<>());
+        setPhysicalArtsIds(new HashSet<>());
+        pageNumber = 1;
+        loadPage(pageNumber);
     }
 
     /**
